The exit checks cover only one outcome: the workspace file cannot be written, the error dialog names it, and answering No keeps the application running. Nothing checks that Yes really leaves, that an ordinary exit stores the portfolio without asking anything, or that someone who stays still has their trades and can leave cleanly once the obstacle is gone. Losing trades on close is the worst thing this application could do, so the tests should pin down all of these outcomes. A failing exit check must not disturb later tests or end the test run. Every existing check stays.

The present exit test makes a directory where .workspace.xml should go, calls exit on the event thread, waits for a dialog, checks that the message contains that file name, presses No and asserts that the exit count is 0. That is a sound check of one branch. It says nothing about the other answer, and nothing about an exit on which no dialog is needed at all.

The gap matters because a count of 0 is also what a broken exit gives. If exit returned after the dialog whatever the answer was, the present assertion would still hold. Only a companion case that presses Yes and expects one attempt to end the JVM shows that the answer decides anything. In the same way, only a case with nothing in the way shows that the dialog belongs to the failure and not to every exit.

All of these cases need the same scaffolding: a security manager that counts and refuses exits, the call queued on the event thread, and the polling for a dialog. Today it sits inside one test method. Copying it three times would be easy to get subtly wrong, so I turn that body into a helper that takes the application and the expected answer and returns the number of exit attempts. An answer of null means that no question is expected. The tests then read as short stories with a number at the end.

The waiting loop has to change for this. At present it runs while i is below 100 and no option pane has been found, sleeping 50 ms each round. For a clean exit no pane ever comes, so the loop would use all 100 rounds, about five seconds, before going on. I let an exit attempt end the wait as well. With a clean exit that counts one attempt during the first sleep, the condition is false at the next check and the helper goes on after about 50 ms.

That extra condition makes the test thread read the counter while the event thread may be writing it. The current counter is a plain int array element, and it is read only after an invokeAndWait, which orders the two threads. A read inside the polling loop has no such ordering, so I switch to an AtomicInteger. It keeps the same meaning, one increment per refused exit, and the loop is sure to see the new value.

Following the values through the failing save: with No, the pane is found, its message contains .workspace.xml, the click closes the dialog, and the helper returns 0, just as the present test expects. With Yes, the same steps should return 1, because exit goes on and the manager counts and refuses the attempt. Under the present lines the Yes path is simply never taken, since the button text is fixed as No.

I rely on the dialog offering a button labelled Yes. It already offers No, and it is an option pane, so this is probably the standard pair. If the label turns out to be different, the helper fails at the click and does not pass quietly. I also assume that exit tries to end the JVM exactly once on its way out, which is the natural reading but still has to be confirmed by running it.

The stay case deserves more than a zero. What a user expects from staying is that the work is still there, so I put two trades into the current portfolio first, answer No, remove the blocking directory, and exit again with no question expected. The second exit has to return 1, and a fresh application has to come up with one portfolio, under its default name, holding two trades. I use the portfolio that is already open, because creating another one might write workspace files by itself and blur what the exit did.

The clean exit follows the same pattern without the obstacle. I first assert that the workspace file does not exist after start. That matches the present test, where mkdirs on the same path must return true right after the application is built. After the exit the path has to be a regular file, and the restart has to show the two trades. This ties the saving to the exit itself, where the portfolio test calls save directly.

The portfolio test already adds the same two trades and already makes the same restart check of one portfolio, its name and a size of 2. I move both into small helpers and call them from there as well, with Trading as the expected name. The assertions are the same ones in the same order, so nothing is loosened. The workspace path also gets one definition, since the terms test and the exit tests would otherwise spell it out many times.

Cleaning up after a failure is the part I am most careful about. Today, if the message check fails, the modal dialog stays open, and the finally block removes the security manager. With several exit tests in one class, the next one would find that stale dialog and take it for its own. So any dialog still showing is now closed in the finally block, and an empty task then lets exit unwind.

The order there matters. Closing the dialog by force makes exit continue as if the user had given some answer, and it might treat that as leave. If the manager were already gone, the whole test JVM could end. So the dialog is closed and the event queue given a turn first, and only then is the manager removed. On the normal path no dialog is showing and the extra step does nothing.

Another option would be to restore the manager in the method that runs after every test. I prefer to keep it in the helper: the manager is then present only while exit runs, new applications are built without it, and tests that never exit do not touch a global setting. Some runtimes refuse changes to the security manager, and this way only the exit tests depend on it.

One side effect stays as it is by nature. The refused exit throws a SecurityException on the event thread, so the runs that reach it probably print a stack trace. That is harmless: the event thread goes on handling events, and the empty task that follows still runs before the count is read. The comment at the top of the class has to say what is now covered, including that a restart is checked after an exit as well as after a save.

@@ -2,9 +2,10 @@
  * Drives the Swing application with user.dir pointed at a temporary folder, so app.properties and
  * the work folder are written there and each test starts empty. It checks three things. The terms
  * pane is shown until it is accepted, and a saved acceptance skips it. Portfolios can be created,
- * opened, renamed, deleted and reloaded. A save that fails on exit is reported, and the user may
- * choose to stay. Each new TXFExpress made after save() is checked against what the previous
- * instance stored.
+ * opened, renamed, deleted and reloaded. Exit saves without a question when nothing is wrong; a
+ * save that fails is reported, and the user may leave anyway or stay without losing any trades.
+ * Each new TXFExpress made after save() or exit() is checked against what the previous instance
+ * stored.
  */
 package txf.express.app;
 
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -66,6 +68,13 @@
   }
 
   /**
+   * Where the app keeps its workspace. The file is first written by a save, not at the start.
+   */
+  private File workspaceFile() {
+    return new File(home.getRoot(), "work/.workspace.xml");
+  }
+
+  /**
    * Depth-first search for the first button with exactly this text, or null when there is none. A
    * nested match is searched for twice, once to test it and once to return it.
    */
@@ -92,6 +101,24 @@
     t.qty = 10;
     t.price = 100;
     return t;
+  }
+
+  /**
+   * Puts a buy and a later sell into the portfolio, as work that a save has to keep.
+   */
+  private static void addTwoTrades(Portfolio portfolio) throws Exception {
+    portfolio.addAll(Arrays.asList(trade("01/03/2011", Order.BUY), trade("06/01/2012", Order.SELL)));
+  }
+
+  /**
+   * Starts the app again and checks that it comes up with one portfolio of this name, holding the
+   * trades of addTwoTrades.
+   */
+  private static void assertTwoTradesKept(String name) throws Exception {
+    Portfolio[] kept = new TXFExpress().getWorkspace().getPortfolios();
+    assertEquals(1, kept.length);
+    assertEquals(name, kept[0].getName());
+    assertEquals(2, kept[0].getTradeList().size());
   }
 
   @Test
@@ -116,7 +143,7 @@
     // what exit() saves: the next start goes straight to the workspace
     app.save();
     assertTrue(new File(home.getRoot(), "app.properties").exists());
-    assertTrue(new File(home.getRoot(), "work/.workspace.xml").exists());
+    assertTrue(workspaceFile().exists());
     TXFExpress next = new TXFExpress();
     assertNull(next.getResource(ResourceKeys.UI_TERMS_PANE.key()));
     assertTrue(next.getFrame().getContentPane().getComponent(0) instanceof WorkspacePane);
@@ -132,7 +159,7 @@
 
     Portfolio second = chooser.createPortfolio("Second");
     chooser.openPortfolio(second);
-    second.addAll(Arrays.asList(trade("01/03/2011", Order.BUY), trade("06/01/2012", Order.SELL)));
+    addTwoTrades(second);
     // An empty task run with invokeAndWait returns only after events already queued on the event
     // thread, such as table updates, have run.
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
@@ -151,25 +178,56 @@
     assertSame(second, app.getWorkspace().getCurrentPortfolio());
 
     app.save();
-    Portfolio[] kept = new TXFExpress().getWorkspace().getPortfolios();
-    assertEquals(1, kept.length);
-    assertEquals("Trading", kept[0].getName());
-    assertEquals(2, kept[0].getTradeList().size());
+    assertTwoTradesKept("Trading");
   }
 
   @Test
   public void aSaveThatFailsOnCloseIsToldAndTheUserMayStay() throws Exception {
     TXFExpress app = new TXFExpress();
+    addTwoTrades(app.getWorkspace().getCurrentPortfolio());
     // A directory named .workspace.xml makes writing that file fail, which drives exit into its
     // error dialog.
-    assertTrue(new File(home.getRoot(), "work/.workspace.xml").mkdirs());
-    final int[] exits = new int[1];
+    assertTrue(workspaceFile().mkdirs());
+    assertEquals(0, exitAttempts(app, "No"));
+
+    // Staying keeps the work: with the directory gone, the next exit saves it and asks nothing.
+    assertTrue(workspaceFile().delete());
+    assertEquals(1, exitAttempts(app, null));
+    assertTwoTradesKept(PortfolioChooser.DEFAULT_PORTFOLIO);
+  }
+
+  @Test
+  public void aSaveThatFailsOnCloseStillLetsTheUserLeave() throws Exception {
+    TXFExpress app = new TXFExpress();
+    // The same obstacle as above, but this time the user gives up on the save.
+    assertTrue(workspaceFile().mkdirs());
+    assertEquals(1, exitAttempts(app, "Yes"));
+  }
+
+  @Test
+  public void anExitWithNothingWrongSavesAndAsksNothing() throws Exception {
+    TXFExpress app = new TXFExpress();
+    // Not there yet, so the file found below comes from this run and not from the start.
+    assertFalse(workspaceFile().exists());
+    addTwoTrades(app.getWorkspace().getCurrentPortfolio());
+    assertEquals(1, exitAttempts(app, null));
+    assertTrue(workspaceFile().isFile());
+    assertTwoTradesKept(PortfolioChooser.DEFAULT_PORTFOLIO);
+  }
+
+  /**
+   * Runs exit and returns how often it tried to end the JVM. The answer is the text of the button
+   * to press in the error dialog; null means that exit must not show a dialog at all.
+   */
+  private static int exitAttempts(TXFExpress app, String answer) throws Exception {
+    // Counted on the event thread and polled on the test thread.
+    final AtomicInteger exits = new AtomicInteger();
     // Each exit attempt is counted and then refused with an exception, so System.exit cannot end
     // the test JVM; all other permissions are allowed.
     System.setSecurityManager(new SecurityManager() {
       @Override
       public void checkExit(int status) {
-        exits[0]++;
+        exits.incrementAndGet();
         throw new SecurityException("exit");
       }
 
@@ -182,8 +240,9 @@
       SwingUtilities.invokeLater(app::exit);
       JOptionPane shown = null;
       // Polls up to 100 times at 50 ms, about five seconds, for a showing dialog and takes its
-      // first content component as the option pane.
-      for (int i = 0; i < 100 && shown == null; i++) {
+      // first content component as the option pane. An exit attempt ends the wait too, since no
+      // dialog is due after it.
+      for (int i = 0; i < 100 && shown == null && exits.get() == 0; i++) {
         Thread.sleep(50);
         for (Window w : Window.getWindows()) {
           if (w instanceof JDialog && w.isShowing()) {
@@ -191,15 +250,26 @@
           }
         }
       }
-      // The message must name the file that could not be saved.
-      assertTrue(shown != null && String.valueOf(shown.getMessage()).contains(".workspace.xml"));
-      final AbstractButton no = button(shown, "No");
-      // No is clicked on the event thread, and the empty task that follows lets anything it queued
-      // run before the exit count is read.
-      SwingUtilities.invokeAndWait(no::doClick);
+      if (answer == null) {
+        assertNull("exit asked a question", shown);
+      } else {
+        // The message must name the file that could not be saved.
+        assertTrue(shown != null && String.valueOf(shown.getMessage()).contains(".workspace.xml"));
+        final AbstractButton choice = button(shown, answer);
+        SwingUtilities.invokeAndWait(choice::doClick);
+      }
+      // The empty task returns only after exit has gone on from the answer, so the count is final.
       SwingUtilities.invokeAndWait(() -> { });
-      assertEquals(0, exits[0]);
+      return exits.get();
     } finally {
+      // A failed check leaves the dialog open, where the next test would find it. It is closed
+      // while exits are still refused, because exit goes on from there and could end the JVM.
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing()) {
+          SwingUtilities.invokeAndWait(w::dispose);
+        }
+      }
+      SwingUtilities.invokeAndWait(() -> { });
       // Removed in finally so that later tests and the JVM can exit normally.
       System.setSecurityManager(null);
     }
